Image uploads through putImgs give no sign of progress. The listener hears nothing until the server answers or the call fails. On a slow mobile link, a form with several photos can take a long time, and the screen has nothing to show meanwhile. Callers should be able to learn, on the main thread, how many bytes of the form have been sent and how many there are in all, so they can draw a progress bar. Callers that do not want this must keep working exactly as they do now, with the same listener and the same callbacks.

Today putImgs builds the multipart form, wraps it in a POST to BASE_URL plus the path, and enqueues it on the shared client. The listener has two methods, onResponse and onFailure, and both arrive on the main thread through a Handler on the main looper. Nothing in between reaches the caller. The form's bytes go straight from the MultipartBody into OkHttp's connection sink, and no code in this class observes that write. An upload of several megabytes of images is therefore silent from the moment it is enqueued until the answer comes back. For a method whose whole purpose is sending images, that is the obvious missing piece.

The progress has to be measured where the bytes are written, so I will wrap the request body. OkHttp calls RequestBody.writeTo with a BufferedSink. A body that forwards contentType and contentLength to the real MultipartBody and wraps the sink in an okio ForwardingSink can count every chunk that passes through write(Buffer, long) without changing a byte of the form. okio is the I/O layer OkHttp's own RequestBody API is built on, so this brings in no new library, only imports of MediaType and RequestBody from okhttp3 and Buffer, BufferedSink, ForwardingSink and Okio from okio.

There are two other places to hook progress, and neither fits. A network interceptor on the shared client would see every Retrofit call too, and it would have no listener to report to. A counting stream around each image file would require callers to build their parts differently. Wrapping the finished body inside putImgs leaves the callers' MultipartBody.Builder untouched and limits the counting to this one upload path.

The listener is the tricky part. OnDownDataListener is an existing public interface, and any class that implements it today would stop compiling if I added a method to it. So I add a sub-interface, OnUploadListener, which extends OnDownDataListener with onProgress(url, written, total). putImgs keeps its exact signature. It checks whether the listener passed in is also an OnUploadListener, and only then does it wrap the body. A caller that passes a plain OnDownDataListener gets the same form, the same request and the same two callbacks as now, with no counting cost. Callers opt in by implementing the new interface, so its name is the one thing they need to know.

Threads: OkHttp calls writeTo on its own dispatcher thread, but the listener's other methods are promised to run on the main thread. Progress should match that, so each report goes through the same mainHandler that putImgs already creates. I pass that Handler into the wrapping body. Because the Handler queue is first in, first out, and the final progress report is posted during writeTo, it always reaches the listener before the onResponse or onFailure that follows the answer. A progress bar can rely on reaching its end before the result arrives. The comment beside the Handler currently speaks of "both callbacks"; it has to say every callback now.

Flooding the main thread is a real risk. The sink sees chunks of a few kilobytes, so a large form could post thousands of Runnables. I throttle to one report per hundredth of the known length. The step is total / 100, but at least 1. The last chunk is always reported, because the condition also fires when written equals total. A guard that written has grown since the last report keeps a zero-byte write from reporting the end twice.

Unknown length: contentLength returns -1 when a part's length is unknown. A MultipartBody built from files and byte arrays normally has a known length, but I cannot rule out the unknown case. I make the step 0 then, so every non-empty write is reported with total -1, and the interface's comment says that -1 means unknown. An empty form with total 0 likewise gets step 0, and any write it does see is reported.

Take a form of 250,000 bytes. Today the listener sees nothing until onResponse(url, body) or onFailure(url, "HTTP 500"), for example. With an OnUploadListener, the step is 2,500. The first onProgress comes once at least 2,500 bytes have passed, there are at most ninety-nine more, and the last is onProgress(url, 250000, 250000), followed by onResponse exactly as before. With an ordinary listener, the same upload behaves exactly as it does today.

I wrap the counting sink with Okio.buffer so that the delegate gets the BufferedSink it expects. That buffer holds the tail of the form until it is flushed, so writeTo must flush it after the delegate returns. Otherwise the last bytes would neither reach the connection nor be counted. I must not close it, because closing would close OkHttp's own sink underneath. Flushing also flushes the underlying sink, which is harmless for a request body that is complete at that point.

The counts are created inside writeTo, not in the body's fields. If OkHttp writes the body a second time, for example when it retries on a fresh connection, the count starts again from zero rather than running past total. A listener may then see progress go back, which is an honest report of a second send. Note also that "written" means handed to OkHttp's connection sink, not acknowledged by the server. The response callback remains the only sign of success.

The response path is untouched. onResponse still reads the body in full on OkHttp's thread, closes the response and posts the result. Non-2xx answers are still reported as "HTTP " plus the code. The URL rewrite through the interceptor applies to the wrapped body exactly as it does to the plain one, since it only replaces the request's URL.

Documentation needs to follow. The header comment and the class Javadoc should say that uploads can report progress, and putImgs' Javadoc should explain when it does. The new interface and the wrapping body each get a short comment in the file's tone about threading, throttling and the meaning of -1.

A test should pin down a few things. A plain OnDownDataListener gets no progress and the same callbacks as before. For a form of known length, the last progress report has written equal to total and arrives before onResponse. Consecutive reports never repeat the same count. The wrapping body's contentType and contentLength equal the MultipartBody's own. Writing the wrapped body into an okio Buffer should produce the same bytes as writing the original, which shows that the counting never alters the form.

@@ -3,7 +3,8 @@
  * Retrofit services built here and the multipart upload in putImgs all follow the dangao.api
  * setting. The factory is a lazy singleton. Each createRetrofitService call builds a new Retrofit
  * on the shared client with Gson conversion and RxJava 2 adapters, and setObservable moves a
- * call's work to io threads and its callbacks to the main thread.
+ * call's work to io threads and its callbacks to the main thread. An upload through putImgs can
+ * also report, on the main thread, how many bytes of its form have been sent.
  */
 package com.ixnemex.dangao.http;
 
@@ -19,16 +20,22 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Makes the Retrofit services and runs the plain upload request.
+ * Makes the Retrofit services and runs the plain upload request, which can report its progress.
  * When the system property "dangao.api" is set (e.g. http://127.0.0.1:8080/), every request goes
  * to its scheme, host and port with the path unchanged.
  */
@@ -120,14 +127,20 @@
 
     /**
      * Posts a multipart form to the path under the default base; the listener is called on the
-     * main thread with the answer's body.
+     * main thread with the answer's body. A listener that is also an OnUploadListener is told, on
+     * the main thread as well, how many bytes of the form have been sent so far.
      */
     public void putImgs(String path, MultipartBody.Builder builder, final OnDownDataListener listener) {
         final String url = BASE_URL + path;
-        // The main-looper Handler makes both callbacks land on the main thread, whatever thread
-        // calls putImgs.
+        // The main-looper Handler makes every callback, progress included, land on the main thread,
+        // whatever thread calls putImgs.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody form = builder.build();
+        if (listener instanceof OnUploadListener) {
+            // Only upload listeners pay for the counting; other callers send the form as before.
+            form = new ProgressRequestBody(form, url, (OnUploadListener) listener, mainHandler);
+        }
+        Request request = new Request.Builder().url(url).post(form).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -169,4 +182,76 @@
 
         void onFailure(String url, String error);
     }
+
+    /**
+     * A listener for putImgs that also hears how far the form has been sent. onProgress runs on the
+     * main thread, always before onResponse or onFailure; total is -1 when the form's length is not
+     * known ahead.
+     */
+    public interface OnUploadListener extends OnDownDataListener {
+        void onProgress(String url, long written, long total);
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes handed to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String url;
+        private final OnUploadListener listener;
+        private final Handler mainHandler;
+
+        ProgressRequestBody(RequestBody delegate, String url, OnUploadListener listener, Handler mainHandler) {
+            this.delegate = delegate;
+            this.url = url;
+            this.listener = listener;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new count starts on every write, so a retried request reports from 0 again.
+            final long total = contentLength();
+            // At most about a hundred reports for a known length, so the main thread is not
+            // flooded; with an unknown length every write is reported.
+            final long step = total > 0 ? Math.max(1, total / 100) : 0;
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written > reported && (written == total || written - reported >= step)) {
+                        reported = written;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // The buffer keeps the last bytes, and the final report with them, until it is flushed;
+            // it is not closed, as that would close the connection's own sink.
+            counted.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(url, written, total);
+                }
+            });
+        }
+    }
 }
